The research section of the home screen reads the offers' numbers only once, when the fragment's activity is created. If the home screen's dynamic content has not arrived by then, or is reloaded later, the section keeps showing the single generic "go to research" button, or the old counts, until the fragment is rebuilt. Its data-loaded notification currently does nothing. The section should refresh itself whenever the dynamic content finishes loading, switching between the fallback button and the two count buttons as the data allows. It must not touch views that no longer exist.

Today `onActivityCreated` does everything in one pass. It fetches `HomeScreenDynamicContent` from the application, looks up the two buttons and applies the text font. It then chooses between two layouts. When the content is present and `getOffersNumber().isWellLoaded()` is true, both buttons show a count followed by a resource suffix and open `ResearchActivity` with `IS_JOB_TYPE_EXTRA_NAME` set to true or false. Otherwise `mButton1` shows `go_to_research_screen` with no extra, and `mButton2` is set to `View.GONE`. The fragment implements `HomeFragment`, but its `onDataLoaded()` body is empty. Nothing ever re-reads the application content after that first pass.

That is the gap. The interface exists so the home screen can tell its fragments that the dynamic content has finished downloading. It is probably called when that download completes, which may well be after this fragment was created with null or half-loaded content. In that case the user sees the fallback button until the wheel rebuilds the fragment. That happens often, because both wheel selection listeners add a fresh `HomeResearchFragment` to their fragment lists, but not in response to the data arriving.

I want the decision logic to run again on demand. So I move the part that reads the content and sets text, listeners and visibility into a private method, `bindOffersNumber()`. `onActivityCreated` keeps the view lookup and the typefaces, which only need to happen once, and then calls that method before `super.onActivityCreated`. `onDataLoaded()` calls the same method. I could have duplicated the two-branch block inside `onDataLoaded()`. The file already repeats the intent-building code three times, though, and a second copy of the branching would drift the first time someone edits one branch.

A method that runs more than once has to undo whatever a previous run did. The fallback branch hides `mButton2`. If the data later loads well, the count branch must make `mButton2` visible again, or the internship count would be set on an invisible button. So the well-loaded branch now sets `mButton2` to `View.VISIBLE` right after its text. In the other direction, when a reload fails after a good load, the fallback branch already replaces `mButton1`'s text and listener. I also clear `mButton2`'s listener next to hiding it, so a hidden button does not keep a listener from an earlier run. Typefaces are unaffected by re-binding, so they stay in `onActivityCreated`.

Timing is the next concern. `onDataLoaded()` may be called before the activity is created, so `mButton1` may still be null. It may also be called after the view has been torn down while the fragment object lives on in a wheel's list. To cover the second case I add `onDestroyView()`, which nulls both button fields before calling `super.onDestroyView()`. A late notification then finds null fields and does nothing instead of writing into a dead view hierarchy. `onDataLoaded()` returns early when `getActivity()` is null. Otherwise it hands the binding to `getActivity().runOnUiThread(...)`. I do not know for certain which thread the loader uses to notify, and that still has to be checked. `runOnUiThread` runs immediately when already on the UI thread, so it costs nothing in the common case. Inside the runnable I check again that `mButton1` is non-null and that `isAdded()` holds. The fragment can detach between posting and running, and `bindOffersNumber()` needs both `getActivity()` and `getString`.

I leave `onDataLoading()` empty. Disabling the buttons while loading is tempting, but if a load never reports completion they would stay disabled, which is worse than showing slightly stale counts.

Take content that is null at creation and becomes well loaded with 12 job offers and 3 internship offers. With the present lines the section shows only the `go_to_research_screen` button, `mButton2` stays gone, and `onDataLoaded()` changes nothing. With the new lines the first bind gives the same fallback. When `onDataLoaded()` fires, the rebind sets `mButton1` to "12" followed by the `job_offers_number` string, makes `mButton2` visible with "3" followed by the `internship_offers_number` string, and wires the true and false extras as before.

Take the opposite order. Counts are well loaded at creation, then a reload leaves `isWellLoaded()` false. Today the old counts stay on screen. After the change, the notification switches `mButton1` back to the generic text and listener, and `mButton2` is hidden with its listener cleared. In both orders the first pass at creation is exactly what it is today, so what the existing start-up and wheel tests see when the fragment first appears does not change.

Comments need care. The note at the top of the read says the content is read at activity creation rather than in `onCreate`. That is no longer the whole story, so I reword it to say the content is read at creation and again on each reload. I also document the new method and `onDestroyView()`. The "else" comment about offers' data not being well downloaded stays accurate.

A test should create the fragment with null dynamic content and check that only the first button is visible. It should then set well-loaded content on the application, call `onDataLoaded()`, and assert that both buttons are visible with the counts as their text prefixes. A second case should call `onDataLoaded()` before the activity is created, and again after the view is destroyed, and expect no exception and no change.

@@ -36,15 +36,26 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Reads the same application-held content as the other home fragments, but at activity
-		// creation rather than in onCreate.
-		SopraGroupMobileApplication application = (SopraGroupMobileApplication) getActivity().getApplicationContext();
-		HomeScreenDynamicContent homeScreenDynamicContent = application.getHomeScreenDynamicContent();
-        
 		mButton1 = (Button) getView().findViewById(R.id.research_fragment_button1);
 		mButton2 = (Button) getView().findViewById(R.id.research_fragment_button2);
 		mButton1.setTypeface(Utils.getTextFont(getActivity().getApplicationContext()));
 		mButton2.setTypeface(Utils.getTextFont(getActivity().getApplicationContext()));
+		
+		bindOffersNumber();
+		
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Fills the research buttons from the offers' number held by the application. It is run when the
+	 * activity is created and again whenever the dynamic content has finished loading, so it resets
+	 * every text, listener and visibility that a previous run may have changed.
+	 */
+	private void bindOffersNumber() {
+		// Reads the same application-held content as the other home fragments, at activity
+		// creation and again each time the dynamic content is reloaded.
+		SopraGroupMobileApplication application = (SopraGroupMobileApplication) getActivity().getApplicationContext();
+		HomeScreenDynamicContent homeScreenDynamicContent = application.getHomeScreenDynamicContent();
 		
 		// The counts are shown only when all three checks pass. A null object or a failed load
 		// falls back to a single generic button.
@@ -54,6 +65,8 @@
 			// The number comes first, and the resource string is appended to it as a suffix.
 			mButton1.setText(offersNumber.getJobOffersNumber() + getString(R.string.job_offers_number));
 			mButton2.setText(offersNumber.getInternshipOffersNumber() + getString(R.string.internship_offers_number));
+			// The fallback below may have hidden the second button on an earlier run.
+			mButton2.setVisibility(View.VISIBLE);
 			
 			mButton1.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -97,9 +110,16 @@
 			// Only one button remains, because without counts there is nothing to split between
 			// jobs and internships.
 			mButton2.setVisibility(View.GONE);
+			mButton2.setOnClickListener(null);
 		}
-		
-		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Once the view is gone, a late onDataLoaded() must not touch its buttons.
+		mButton1 = null;
+		mButton2 = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -109,6 +129,18 @@
 	
 	@Override
 	public void onDataLoaded() {
-		
+		// The dynamic content may arrive after this fragment was set up, so the buttons are
+		// refreshed from it, provided the view still exists.
+		if (mButton1 == null || getActivity() == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mButton1 != null && isAdded()) {
+					bindOffersNumber();
+				}
+			}
+		});
 	}
 }
